Starting the MSA SDK gives the calling code no way to learn how it went. The OAID may arrive later on another thread, and an unsupported vendor or device, a config error or an exception ends in nothing but a log line or a stack trace. Code that needs the OAID can only guess how long to wait. Let a caller in the package optionally ask to be told, at most once per start, either the OAID or that none is available, with the SDK's status code where one explains it. Existing calls with only a context must behave as they do now.

Today init takes a context, returns nothing and swallows every outcome. If the SDK hands over a supported supplier, the listener passes its OAID to OaidHelper.setOaid; in every other case the method at most logs or prints a stack trace and returns. The status code from InitSdk lives in a local variable, feeds a switch that only logs, and is then gone. The caller therefore sees the same thing whether the OAID is stored, still on its way, or never coming.

The code 1008614 is what makes this a real gap, not just a matter of taste. Its own log text says that the information will be returned late and may arrive on an asynchronous thread, depending on the device. So returning a value from init cannot be the answer: at that moment the true result may not exist yet. Blocking until the listener fires would be worse, since the caller is handing over an application and is probably running during startup. A callback fits the shape the SDK already has.

I add an overload of init that also takes a ResultCallback with two methods, onOaid and onUnavailable, and let the one-argument init delegate with null. OaidHelper calls Msa10Initializer.init(application), and that call keeps compiling and keeps its effect, because a null callback makes the reporting step return at once. I prefer two methods to a single one with a nullable string, because a caller then cannot mistake a missing OAID for a real one. onUnavailable carries the InitSdk code, or NO_ERR_CODE, which is -1, when the run ends through the listener or through an exception.

Two sources can speak about one run: the returned code and the listener. An SDK may well do both for an unsupported device, so each run owns an AtomicBoolean and only the first report gets through. It has to be atomic because the listener may run on another thread while init is still looking at the code. The price is that if the listener answers with no OAID before InitSdk returns, the caller gets -1 and not the later code. I accept that, since the outcome itself is still right.

The codes need sorting into final and not final. 1008611, 1008612, 1008613 and 1008615 describe an unsupported vendor, an unsupported device, a config file that fails to load and a failed reflective call, so each reports onUnavailable with its code. 1008614 only announces a delay and must stay silent. Codes the switch does not list also stay silent, because nothing here says they mean failure; for those, the listener decides. If the SDK never calls the listener after such a code, the callback is never told, which is why the contract says at most once and does not promise an answer.

Take a device where InitSdk returns 1008612. Now init logs the line and returns, and the caller learns nothing; afterwards it does the same and calls onUnavailable(1008612). Take one that returns 1008614 and later delivers a supported supplier whose getOAID gives "abc123". Now the value is stored silently; afterwards it is stored first, and then onOaid("abc123") is called, so a callback that turns to OaidHelper runs after the value has been handed over.

Storing stays exactly as it is. A null or empty OAID from a supported supplier still goes to setOaid, but it is reported as unavailable, because it is no use to anyone waiting for an identifier. Likewise, an OAID that turns up after a failure code is still stored although the callback has already been answered. In the catch block the stack trace is still printed, and a missing InitSdk then reports -1. The header comment says failures are only printed, so it needs correcting too.

Tests should pin down the code mapping with a fake MdidSdkHelper: the four failure codes each give one onUnavailable with that code, and 1008614 gives nothing until the listener fires. They should also check that a failure code followed by a null supplier yields a single report, that a thrown exception yields -1, and that the one-argument init still stores a supported OAID.

@@ -2,7 +2,8 @@
  * Starts the MSA identifier SDK through reflection and stores the OAID it reports in OaidHelper.
  * init builds a listener, looks up the static MdidSdkHelper.InitSdk by name, invokes it with that
  * listener, and logs the returned status code. Any failure, including a missing class or method,
- * is caught and only printed, so the OAID simply stays unset.
+ * is caught and printed, so the OAID simply stays unset. A caller that needs to know how the run
+ * ended can pass a ResultCallback.
  */
 package com.veldeza.game.common.sdk.realname.oaid;
 
@@ -15,23 +16,56 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Msa10Initializer {
+    // Passed to onUnavailable when the run ended without a failure code from InitSdk.
+    protected static final int NO_ERR_CODE = -1;
+
+    /**
+     * Told how one init run ended. At most one of the methods is called, at most once, and
+     * possibly on a thread of the SDK. Nothing is called if the SDK never answers.
+     */
+    protected interface ResultCallback {
+        void onOaid(String oaid);
+
+        void onUnavailable(int errCode);
+    }
+
     protected static void init(Context context) {
+        init(context, null);
+    }
+
+    // Only the first report of a run reaches the callback; a null or empty oaid counts as none.
+    private static void report(ResultCallback callback, AtomicBoolean reported, String oaid, int errCode) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (oaid != null && oaid.length() > 0) {
+            callback.onOaid(oaid);
+        } else {
+            callback.onUnavailable(errCode);
+        }
+    }
+
+    protected static void init(Context context, final ResultCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // The listener ignores the supported flag and checks the supplier itself; an OAID is
             // stored only when a non-null supplier reports support, otherwise the held value is
             // left unchanged.
             IIdentifierListener listener = new IIdentifierListener() {
                 public void OnSupport(boolean supported, IdSupplier idSupplier) {
+                    String oaid = null;
                     if (idSupplier == null) {
                         Log.v(LogUtils.TAG, "initMSA10 idSupplier = null");
                     } else {
                         if (idSupplier.isSupported()) {
-                            String oaid = idSupplier.getOAID();
+                            oaid = idSupplier.getOAID();
                             OaidHelper.setOaid(oaid);
                         }
                     }
+                    report(callback, reported, oaid, NO_ERR_CODE);
                 }
             };
             //通过反射调用MdidSdkHelper.InitSdk
@@ -42,19 +76,23 @@
             Method initSDK = clz.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
             //获取方法返回值
             int errCode = (Integer) initSDK.invoke(null, context, true, listener);
-            // Codes not listed here produce no log line.
+            // Codes not listed here produce no log line. They and 1008614 are no final failure, so
+            // the report is left to the listener.
             switch (errCode) {
                 case 1008611:
                     //不支持的厂商
                     Log.v(LogUtils.TAG, "initMSA10 不支持的厂商");
+                    report(callback, reported, null, errCode);
                     break;
                 case 1008612:
                     //不支持的设备
                     Log.v(LogUtils.TAG, "initMSA10 不支持的设备");
+                    report(callback, reported, null, errCode);
                     break;
                 case 1008613:
                     //加载配置文件出错
                     Log.v(LogUtils.TAG, "initMSA10 加载配置文件出错");
+                    report(callback, reported, null, errCode);
                     break;
                 case 1008614:
                     //信息将会延迟返回，获取数据可能在异步线程，取决于设备
@@ -63,11 +101,13 @@
                 case 1008615:
                     //反射调用出错
                     Log.v(LogUtils.TAG, "initMSA10 反射调用出错");
+                    report(callback, reported, null, errCode);
                     break;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            report(callback, reported, null, NO_ERR_CODE);
         }
     }
 }
